The seekable stream adapter always exposes the whole wrapped source. When a DICOM parser wants to hand off only part of a file, such as one element's value or an embedded item, to code that takes a plain InputStream, nothing stops that code from reading past the end of the part. available() also always reports 0, so callers cannot tell how much is left.

The adapter should optionally end at a given position in the source. Reads and skips should stop there and report end of stream, and available() should report the bytes left before it. Unbounded use must behave exactly as it does now.

Today every read, skip and seek on InputStreamSeekable goes straight to the wrapped SeekableInputStream, and any failure is rethrown as DicomIOException. Nothing between the adapter and the source knows where the interesting data ends. The adapter exists so that code written against java.io.InputStream can consume a seekable source. That code usually reads until it sees -1, and the only -1 it can see is the physical end of the whole source.

That is awkward for DICOM. A value field or an encapsulated item has a known length and sits in the middle of a larger file. A consumer such as an inflater or an image decoder that reads "to the end" runs straight on into the next element. available() does not help either: it is hard-wired to return 0, and its comment admits callers cannot use it to size reads.

The adapter should carry an optional end position and enforce it. The source already has a position: getFilePointer is used for mark and for the public getFilePointer. So the natural unit for the bound is an absolute position in the source, not a byte count relative to where the stream was built. An absolute end stays correct across seek and reset. The remaining budget is simply m_limit minus the source's current file pointer, recomputed whenever it is needed. A relative counter kept inside the adapter would fall out of step as soon as anything seeked the source, and DicomInputStream seeks freely (seek(curPos + 4), seek(curFilePointer), seek(cur_pos + len)).

I also considered wrapping the adapter in a separate bounded stream class. That would drop the SeekableInputStream side, so getFilePointer and seek would be lost to the consumer. It would also make DicomInputStream, which extends this class, unable to use the bound for its own reads. Putting the bound in the adapter keeps the type callers already hold.

The bound is stored in a new field m_limit. A public constant NO_LIMIT (-1) means unbounded. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT, so `new InputStreamSeekable(src)` and any super(src) call from DicomInputStream produce exactly today's behaviour. A getter and a setter let a parser narrow or lift the bound on an existing stream, for example while it descends into and returns from a nested item. Both the constructor and the setter validate through a small static check. Any negative value other than NO_LIMIT gets an IllegalArgumentException, because the arithmetic below would otherwise quietly treat it as "already past the end". The check is static and not the overridable setter, so a subclass override cannot run from inside the constructor.

The read paths share a private helper, clamp(len). With no limit, or with a non-positive length, it returns len untouched and does not query the source at all, so unbounded reads cost nothing extra. With a limit, it computes m_limit minus getFilePointer(). It returns -1 when that is zero or less, and otherwise the smaller of len and the remainder. The helper is declared to throw Exception because every caller already sits inside a try that catches Exception and rethrows DicomIOException. A failing position query therefore surfaces exactly like a failing read does now.

read() asks clamp for one byte and returns -1 at the limit; otherwise it delegates as before. read(buffer, off, len) passes the clamped length to the source instead of len. With no limit that is len itself, so the call is unchanged. read(buffer) keeps its direct m_src.read(buffer) call when unbounded. When bounded it switches to m_src.read(buffer, 0, n), because the single-argument form cannot express a shorter length. I deliberately do not route it through this class's own three-argument read: DicomInputStream is a subclass, and calling an overridable method here could change what its reads do.

skip follows the same idea. When bounded and count is positive, it computes the bytes left. If none are left it returns 0, which is what InputStream.skip reports when nothing can be skipped. Otherwise it reduces count to fit and delegates. Negative or zero counts, and every unbounded skip, pass through untouched, so whatever the source does with them today still happens.

available() gains the real answer when bounded. It reports the bytes before the limit, capped at Integer.MAX_VALUE since the result is an int, and 0 when the position is at or past the limit. When unbounded it still reports 0, because the source's length is unknown. I update the comment to say that, since its present wording would no longer be true in general.

Seek stays as it is. Seeking past the limit is allowed, and the following reads simply return -1, much like seeking past the end of a file. mark and reset are also unaffected: they work in source positions, and the bound is enforced at read time, so resetting to a mark before the limit makes data readable again. The class header comment gets a sentence describing the optional bound, so its summary of what is "passed to the wrapped source" stays accurate.

Take a concrete case: limit 100, source positioned at 96, and read(buf, 0, 10). Today the source is asked for 10 bytes and can advance to 106, into whatever follows. With the bound, clamp returns 4, the source is asked for at most 4, and the next read returns -1. available() at position 96 returns 0 today and 4 afterwards. skip(50) at 96 becomes skip(4) on the source. At 100 it returns 0 without calling skip on the source.

A second case is the unbounded path, which must not move. With the one-argument constructor, read(buf, 0, 10) calls m_src.read(buf, 0, 10), read(buf) calls m_src.read(buf), skip(50) calls m_src.skip(50), and available() returns 0. None of these make a getFilePointer call, so existing uses from DicomInputStream and SeekableInflaterInputStream see exactly what they see now.

One edge is a zero-length read at the limit. clamp returns 0 for len 0 rather than -1, so the source receives a zero-length request, and the InputStream contract says such a read returns 0. Another is a limit set below the current position: the computed remainder is negative, and every path treats that the same as being exactly at the limit.

Tests should pin these down on a small in-memory seekable source. Check that a bounded stream returns exactly the bytes up to the limit and then -1 from read(), read(byte[]) and read(byte[], int, int). Check that available() counts down to 0, that skip is capped and returns 0 at the limit, and that seek back below the limit followed by a read works again. Check that reset to a mark inside the range works, that invalid limits are rejected, and that an unbounded stream still reports 0 from available() and reads the whole source.

@@ -4,6 +4,9 @@
  * passed to the wrapped source, and any exception it throws is rethrown as DicomIOException. mark
  * records the source's current position and reset seeks back to it, so the two are meant to be
  * called in that order.
+ * An optional end position bounds the stream: reads and skips stop there and report end of
+ * stream, and available reports the bytes left before it. Without one, everything passes straight
+ * through and available reports 0.
  */
 package oracle.ord.dicom.io;
 
@@ -21,16 +24,64 @@
     * source.
     */
    private long                m_markpos;
+   /**
+    * Absolute position in the source at which the stream ends, or NO_LIMIT when reads run to the
+    * end of the source.
+    */
+   private long                m_limit;
+
+   /** Value of the limit when the stream is not bounded. */
+   public static final long NO_LIMIT = -1;
 
    public InputStreamSeekable(SeekableInputStream src)
    {
+      this(src, NO_LIMIT);
+   }
+
+   /**
+    * Creates a stream that ends at the given absolute position of the source. Pass NO_LIMIT to
+    * read to the end of the source.
+    */
+   public InputStreamSeekable(SeekableInputStream src, long limit)
+   {
       m_src = src;
+      m_limit = checkLimit(limit);
+   }
+
+   public long getLimit()
+   {
+      return m_limit;
+   }
+
+   public void setLimit(long limit)
+   {
+      m_limit = checkLimit(limit);
+   }
+
+   private static long checkLimit(long limit)
+   {
+      if (limit < 0 && limit != NO_LIMIT)
+         throw new IllegalArgumentException("invalid limit: " + limit);
+      return limit;
    }
  
    public int available() throws IOException
    { 
-       // Always reports 0 bytes, so callers can't use it to size reads.
-       return 0;
+       // Without a limit the size of the source is unknown, so 0 is reported and callers can't
+       // use it to size reads. With a limit the bytes left before it are reported.
+       if (m_limit == NO_LIMIT)
+          return 0;
+       try
+       {
+           long left = m_limit - m_src.getFilePointer();
+           if (left <= 0)
+              return 0;
+           return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+       }
+       catch (Exception e)
+       {
+           throw new DicomIOException(e);
+       }
    }
 
    public void close() throws IOException
@@ -77,6 +128,8 @@
    { 
       try
       {
+          if (clamp(1) < 0)
+             return -1;
           return m_src.read();
       }
       catch (Exception e)
@@ -89,7 +142,10 @@
    {
       try
       {
-          return m_src.read(buffer, off, len);
+          int n = clamp(len);
+          if (n < 0)
+             return -1;
+          return m_src.read(buffer, off, n);
       }
       catch (Exception e)
       {
@@ -101,7 +157,12 @@
    {
       try
       {
-          return m_src.read(buffer);
+          if (m_limit == NO_LIMIT)
+             return m_src.read(buffer);
+          int n = clamp(buffer.length);
+          if (n < 0)
+             return -1;
+          return m_src.read(buffer, 0, n);
       }
       catch (Exception e)
       {
@@ -126,6 +187,14 @@
    {
       try
       {
+         if (m_limit != NO_LIMIT && count > 0)
+         {
+            long left = m_limit - m_src.getFilePointer();
+            if (left <= 0)
+               return 0;
+            if (count > left)
+               count = left;
+         }
          return m_src.skip(count);
       }
       catch (Exception e)
@@ -134,6 +203,20 @@
       }
    }
 
+   /**
+    * Shrinks a read of len bytes so it does not pass the limit. Returns len unchanged when there
+    * is no limit or len is not positive, and -1 when the position is already at or past the limit.
+    */
+   private int clamp(int len) throws Exception
+   {
+      if (m_limit == NO_LIMIT || len <= 0)
+         return len;
+      long left = m_limit - m_src.getFilePointer();
+      if (left <= 0)
+         return -1;
+      return left < len ? (int) left : len;
+   }
+
    public void seek(long pos) throws IOException
    {
       try
